When the menu selection has to be restored and no retry is pending, recordings are only looked at if the error state holds an id. With an empty error state, a preferred recording that still exists is ignored in favour of the fallback, and if there is no usable fallback nothing is selected at all, even with recordings available. The viewer is left without a selection. We want the preferred recording to be restored whenever it still exists, and the first available recording to be chosen when nothing else applies. Retry keeps its priority, and results with a filled error state stay as they are.

The selection logic starts once the repository function has said that the current id is not handled. From there the code checks the retry flag first and uses the fixed id "rec:retry" when it is true. Otherwise it enters a nested choice driven by errorState. That nesting is where the trouble lies, because the one lookup that consults the recordings sits entirely inside the branch where errorState has a non-null value.

The consequence is that preferredId has no effect when errorState is null. The code goes straight to hasFallback and takes fallbackId if that flag is true, or null if it is not. Whether the preferred recording exists is never asked on that path. Nothing in the surrounding lines justifies this: existence of the recording is a fact about the recordings list, not about errorState.

A second gap follows from the same shape. If hasFallback is false, or it is true but fallbackId is null, the chosen id is null and the final check skips selectById. The existing comment on the fallback branch says as much. By then the repository function has already returned false for the current id, so the menu probably has no useful selection, and doing nothing leaves it that way even when there are recordings to land on.

Two inputs make this concrete. Take retryFlag false, errorState null, preferredId "a", recordings with ids "b" and "a", hasFallback true and fallbackId "x". The present lines select "x" and never look at the list. With the new order the lookup finds "a" at position 1 and selects "a". Now take the same recordings with preferredId null and hasFallback false. Today the choice is null and selectById is not called; afterwards the first recording wins and "b" is selected.

I want the choice to read as a flat sequence: preferred recording, errorState value, fallback, first recording, each tried only while the id is still null. This keeps the result for a non-null errorState. A preferred id with a matching recording already beats the errorState value there, and a missing or null preferred id already gives way to it. Putting the preferred recording first therefore only changes the outcome when errorState is null.

I considered the smaller step of copying the recordings search into the fallback branch. That would give two copies of the same loop inside an already deep nest, plus a third search for the last resort. Moving the preferred lookup into a private method that returns the id or null removes the found flag and the step that resets the local to null, and the calling code becomes a plain chain. The first-recording lookup gets its own small method, because its question is different: it wants any usable id rather than one particular match.

The fallback stays ahead of the first recording on purpose. The caller passes both an id and a flag for it, which is an explicit instruction, whereas the first recording is a guess made when no instruction applies. If hasFallback is true and fallbackId is "x", with no preferred recording and no errorState value, the answer remains "x". Only a null fallbackId lets the sequence continue, so the comment beside it has to say that the first recording is tried next.

Null ids need some care. The preferred lookup must return at once when preferredId is null, because otherwise a recording with a null id could compare equal to it, and the list would be read for nothing. The last-resort lookup skips recordings whose id is null and goes on to the next, so one such entry at the front does not block the rest. An empty list simply makes both loops run zero times, and the result is null, in which case selectById is still not called.

Using a recording's id as a selection target is not a new assumption. The present code passes preferredId to selectById only when it equals a recording's id, so those ids are already accepted as menu ids. I cast the result of recordingId to String, in line with how the other values in this method are cast, since the only present use hands it to a comparison and does not show its type.

There is a cost: the recordings are now read in cases where they were not before, and twice when a preferred id is missing and nothing else applies. I accept that, because the second read only happens at the very end of the chain and the list is probably short. When preferredId is null and errorState has a value, the recordings are still not read at all.

One point still has to be checked in the running program. If the block can run before errorState is filled, the first recording may now be selected early, and a later run may find that selection handled and leave it alone. That is probably acceptable, since the viewer has a valid selection either way, but it is a visible difference from waiting with none. The comments at the head of the class and above the choice both describe the old order, so they need to state the new one.

A test should pin the order rather than only the new outcomes. With errorState null, it should cover a preferred recording that exists beating a fallback, a preferred one that is gone yielding to the fallback, a null fallbackId leading to the first recording, and an empty list leading to no call of selectById. With errorState set to "e", it should confirm that an existing preferred "a" still gives "a" and a missing one still gives "e". A true retryFlag should give "rec:retry" whatever the recordings hold, and a repository function returning true should still result in no selection.

@@ -1,7 +1,8 @@
 /*
  * Restores a selection on the MenuController each time the block runs. It first passes the current
  * id to the repository function, and if that returns true nothing more happens. Otherwise it picks
- * a target id from the retry flag, the error state's string, the preferred id and the fallback id.
+ * a target id from the retry flag, the preferred id, the error state's string and the fallback id,
+ * and when none of them gives one it takes the first recording that has an id.
  * It calls selectById only when the chosen id is non-null.
  */
 package app.player.ui;
@@ -37,6 +38,34 @@
         this.hasFallback = mutableState3;
     }
 
+    // Returns preferredId while a recording with that id exists, otherwise null.
+    private String preferredRecordingId() {
+        if (this.preferredId == null) {
+            return null;
+        }
+        // For example, a preferredId "a" with recording ids "b" and "a" stops at position 1 and
+        // returns "a"; with only "b" present, the result is null.
+        ArrayList recordings = IoUtils.recordings(this.programs);
+        for (int i = 0; i < recordings.size(); i++) {
+            if (e8.j_2.a(IoUtils.recordingId((Recording) recordings.get(i)), this.preferredId)) {
+                return this.preferredId;
+            }
+        }
+        return null;
+    }
+
+    // Returns the id of the first recording that has one, or null when there is none.
+    private String firstRecordingId() {
+        ArrayList recordings = IoUtils.recordings(this.programs);
+        for (int i = 0; i < recordings.size(); i++) {
+            String id = (String) IoUtils.recordingId((Recording) recordings.get(i));
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         // f never reuses this instance: k makes a copy bound to the second argument, and m runs on
@@ -65,46 +94,23 @@
         if (handled) {
             return unit;
         }
-        // The order of priority is: retryFlag true selects the fixed retry id; then a non-null
-        // errorState value; then fallbackId when hasFallback is true; otherwise nothing is
-        // selected.
+        // The order of priority is: retryFlag true selects the fixed retry id; then preferredId
+        // while a recording has it; then a non-null errorState value; then a non-null fallbackId
+        // when hasFallback is true; then the first recording that has an id. Nothing is selected
+        // only when there is no such recording either.
         if ((Boolean) this.retryFlag.getValue()) {
             str = "rec:retry";
         } else {
-            w.n2_2 mutableState = this.errorState;
-            if (((String) mutableState.getValue()) != null) {
-                String str2 = this.preferredId;
-                if (str2 != null) {
-                    // the preferred id is kept only while a recording with that id exists
-                    ArrayList recordings = IoUtils.recordings(this.programs);
-                    boolean found = false;
-                    if (!recordings.isEmpty()) {
-                        int size = recordings.size();
-                        for (int i = 0; i < size; i++) {
-                            // For example, a preferredId "a" with recording ids "b" and "a" stops
-                            // at position 1 and selects "a"; with only "b" present, the id comes
-                            // from errorState's value instead.
-                            if (e8.j_2.a(IoUtils.recordingId((Recording) recordings.get(i)), str2)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!found) {
-                        str2 = null;
-                    }
-                    if (str2 == null) {
-                        str2 = (String) mutableState.getValue();
-                    }
-                } else {
-                    str2 = (String) mutableState.getValue();
-                }
-                str = str2;
-            } else if ((Boolean) this.hasFallback.getValue()) {
-                // fallbackId itself may be null, and then no selection is made.
+            str = preferredRecordingId();
+            if (str == null) {
+                str = (String) this.errorState.getValue();
+            }
+            if (str == null && (Boolean) this.hasFallback.getValue()) {
+                // fallbackId itself may be null, and then the first recording is tried.
                 str = this.fallbackId;
-            } else {
-                str = null;
+            }
+            if (str == null) {
+                str = firstRecordingId();
             }
         }
         if (str != null) {
